The test host can only read one pixel at a time, and always masks off alpha itself. Checking that a whole band or area of a part shows a colour means looping over single-pixel reads in every test. Tests need a way to read a rectangle of pixels, and to count how many pixels in it show a given colour.

Today `pixel` allocates a one-element array and calls `Image.getRGB` for a 1x1 rectangle with scanlength 1. It then masks the result with 0xFFFFFF so that tests compare plain RGB against constants like `LOADER` or `DREAM`. That works for point checks. The part tests, though, ask questions about edges and areas: `LOADER` at (88, 93) but not at (88, 94), or whether a colour appears anywhere in an image. Each of those has to be built from many single reads, with a fresh `getRGB` call every time.

I want a rectangle reader that returns the colours of a region row by row, masked the same way. I also want a counter built on it that says how many of those pixels match a colour. The masking must stay in one spot, so `pixel` becomes a 1x1 call to the rectangle reader. That means single-pixel and area reads can never disagree about alpha. I considered a whole-image overload. Tests mostly care about specific strips, though, and the caller can pass `image.getWidth()` and `image.getHeight()` itself. One signature with explicit bounds is enough.

`getRGB` is passed `width` as the scanlength, so the array of `width * height` ints is filled densely, row after row. For `pixel` that is a scanlength of 1 with a 1x1 rectangle, exactly as today. Take a call of `pixel(image, 88, 13)` on an image whose pixel there is 0xFFC08040. Today it returns 0xC08040, and with the new lines `pixels(image, 88, 13, 1, 1)[0]` returns the same 0xC08040. Now take `count(image, LOADER, 0, 13, 176, 1)` on a row painted wholly in the loader colour. It reads 176 masked values, all 0xC08040, and returns 176. A row with the colour only between x 10 and 19 gives 10.

Out-of-bounds rectangles are left to `getRGB`, which already throws for them, as it does for a bad single pixel today. A zero width or height gives an empty array and a count of 0. The existing `pixel` callers keep their signature and results. A test should pin the count of a known solid band, and check that the last pixel of the returned array equals `pixel` at the rectangle's bottom-right corner.

@@ -63,8 +63,27 @@
 	}
 
 	static int pixel(Image image, int x, int y) {
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return pixels(image, x, y, 1, 1)[0];
+	}
+
+	/** The colours of a rectangle of the image, row by row, without alpha. */
+	static int[] pixels(Image image, int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the rectangle show the colour. */
+	static int count(Image image, int color, int x, int y, int width, int height) {
+		int n = 0;
+		for (int rgb : pixels(image, x, y, width, height)) {
+			if (rgb == color) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
